The test helper that runs a repository call and waits for its result cannot tell a missing reply from a null one. If a request delivers a null value, or completes without ever delivering one, the test hangs until the polling timeout and then fails with a generic timeout. That failure says nothing about what went wrong, and it costs the full wait. Both cases should fail at once with a message that names the problem. Real values and errors must behave as they do today. A test should pin down all four outcomes.

The call helper hands an rx Observer to a repository method and polls a one-slot box until something arrives. onNext stores the value, onError stores the throwable wrapped in an AssertionError, and onCompleted does nothing. The wait is waitFor(() -> box[0] != null). Afterwards the helper rethrows a stored AssertionError or returns the value. The comment under the observer admits the gap: a null value from onNext looks the same as no reply and ends in the 15-second timeout. The same is true of a request that calls onCompleted without any onNext. That can happen if a repository filters out an empty body or maps a 204 to nothing.

addCard uses call three times: to create the card, to update the phone and to read the user back from GET me. Another test class relies on addCard's siblings startDishes and mixpanelEvents, which I am not touching. In every current use a real response carries a non-null value. So the weakness only shows when the app or the backend stand-in misbehaves. That is exactly when a clear message matters most. Today such a run burns the whole timeout and reports a wait that never succeeded, with no hint of whether the request errored, returned null or simply completed empty.

I want both silent cases to become immediate, named failures, without loosening anything. One option is to let call return null for onNext(null) and track "delivered" in a separate flag. That would turn a failure into a pass for the card and phone calls, whose results addCard discards. A broken endpoint would then go unnoticed, which loosens the check. So call should keep refusing to return null, but say so at once. onNext with null stores an AssertionError "The request delivered null". onCompleted stores "The request completed without delivering a value", but only if the box is still empty.

The "only if still empty" condition matters. Normal observables call onNext and then onCompleted, and the completion must not overwrite a value that has already arrived. It also must not overwrite an error, though rx does not call onCompleted after onError anyway. onError keeps its current behaviour and still overwrites whatever is there, as it does today. The wait condition stays box[0] != null, because every path now eventually writes something non-null. The unchecked cast and the rethrow after the wait need no change. The visibility of box across threads is the same as before, and I leave it alone because it is not part of this task.

Take two example requests. The first calls onNext(null) and then onCompleted(). Today the box stays null, waitFor polls for 15 seconds and the test fails on the timeout. With the change, onNext stores the null-value error, onCompleted sees a filled box and leaves it, and call throws an AssertionError with the message "The request delivered null" on the first poll. The second calls onNext("ok") and then onCompleted(). Both versions return "ok".

The comments need mending. The javadoc should say that null or empty completions fail. The box comment should say "failure" rather than only "error", since it now also holds these two failures. The trailing remark about the 15-second timeout becomes false and is replaced by one saying the wait ends on the first value, error or completion.

For the test, the callbacks can be driven synchronously through lambdas, so no backend is involved. One case checks that a value followed by completion is returned as is. Three more requests, held in a list of Function<Observer<String>, ?>, cover a null value, a bare completion and an error. For each I catch the AssertionError and compare its message. The error case expects "java.lang.RuntimeException: falhou", because AssertionError built from a Throwable takes that throwable's toString as its message. That case pins down that onError still behaves as before.

I avoid calling fail inside the try block, since its AssertionError would be caught by the same catch. Instead I record the caught error and assert that it is non-null after the block. The new test sits just before the helpers section, next to the other tests that exercise plain helpers without a screen.

@@ -365,6 +365,41 @@
         }
     }
 
+    @Test
+    public void callFailsAtOnceWhenNoValueArrives() {
+        // A value delivered before completion is returned as is.
+        assertEquals("ok", DishJobsTest.<String>call(o -> {
+            o.onNext("ok");
+            o.onCompleted();
+            return null;
+        }));
+        // A null value, a completion with no value and an error each end the call with an
+        // AssertionError right away instead of running into the waitFor timeout.
+        List<Function<Observer<String>, ?>> requests = Arrays.asList(o -> {
+            o.onNext(null);
+            o.onCompleted();
+            return null;
+        }, o -> {
+            o.onCompleted();
+            return null;
+        }, o -> {
+            o.onError(new RuntimeException("falhou"));
+            return null;
+        });
+        String[] messages = {"The request delivered null", "The request completed without delivering a value",
+                "java.lang.RuntimeException: falhou"};
+        for (int i = 0; i < requests.size(); i++) {
+            AssertionError error = null;
+            try {
+                call(requests.get(i));
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue("call returned for request " + i, error != null);
+            assertEquals(messages[i], error.getMessage());
+        }
+    }
+
     // ---- helpers
 
     /** DishActivity as the app opens it after login for a user with a group, once its grid is filled. */
@@ -450,16 +485,24 @@
         assertEquals(drawable, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
-    /** Runs one of the app's repository calls and returns what it delivers. */
+    /**
+     * Runs one of the app's repository calls and returns what it delivers. A null value, or a
+     * completion with no value, fails at once.
+     */
     @SuppressWarnings("unchecked")
     static <T> T call(Function<Observer<T>, ?> request) {
-        // box holds either the delivered value or the error wrapped as an AssertionError. A
+        // box holds either the delivered value or the failure wrapped as an AssertionError. A
         // failure therefore surfaces on the test thread after waitFor, not on the thread that
         // delivered it.
         Object[] box = new Object[1];
         request.apply(new Observer<T>() {
             @Override
             public void onCompleted() {
+                // Completing before any onNext means there is nothing to return, so the wait
+                // ends now rather than in the 15-second timeout.
+                if (box[0] == null) {
+                    box[0] = new AssertionError("The request completed without delivering a value");
+                }
             }
 
             @Override
@@ -469,10 +512,12 @@
 
             @Override
             public void onNext(T t) {
-                box[0] = t;
+                // A null value cannot be told apart from no reply in box, so it is reported as a
+                // failure of its own.
+                box[0] = t != null ? t : new AssertionError("The request delivered null");
             }
         });
-        // A null value from onNext looks the same as no reply and ends in the 15-second timeout.
+        // The wait ends on the first value, error or completion.
         waitFor(() -> box[0] != null);
         if (box[0] instanceof AssertionError) {
             throw (AssertionError) box[0];
